Picking a photo from the start screen decodes the entire image at full resolution before shrinking it to fit the display. For camera photos this allocates tens of megabytes for a bitmap that is thrown away straight after, which makes opening the editor slow and risks running out of memory on smaller devices. The photo should be read at no more than the resolution it needs, and still reach the editor at the same size as today.

Right now onActivityResult calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes every pixel of the source. It stores that full bitmap in AppPrefs.currentBitmap, reads its width and height to work out a display-fitting size, and then calls Bitmap.createScaledBitmap to produce the copy that FreeCropActivity uses. The full-size decode is only there to learn the dimensions and feed the scaler, yet it is the most expensive step on the path from picking a photo to the editor opening: a 3000x4000 photo costs about 48 MB as ARGB_8888 before it is reduced to about 11 MB.

The fix is to read only the image bounds first with BitmapFactory.Options.inJustDecodeBounds, compute the target width and height from outWidth and outHeight using exactly the same integer arithmetic as now, and then decode again with the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. createScaledBitmap then takes that smaller bitmap down to the exact target, so the size handed to FreeCropActivity does not change. I considered dropping createScaledBitmap and relying on inSampleSize alone, but power-of-two sampling rarely lands on the display size and the editor expects the fitted dimensions, so the final scale stays. Opening the stream twice is cheap compared with a full decode, so a small helper that opens the content URI, decodes with given options and closes the stream in a finally block keeps both reads tidy.

With a 1080x1920 display and a 3000x4000 portrait, today's code decodes 3000x4000 and scales to 1440x1920. Under the new lines the bounds give the same 1440x1920 target; inSampleSize 2 yields 1500x2000, which still covers it, while 4 would give 750x1000, so the decode is 1500x2000, a quarter of the pixels, before scaling to 1440x1920. A 4000x3000 landscape gives target 1080x810; sample 2 gives 2000x1500, sample 4 would give 1000x750 with 1000 below 1080, so it stops at 2. An image already smaller than the display keeps inSampleSize 1 and behaves as before.

Error paths should stay as they are. openInputStream throws FileNotFoundException, an IOException, for a missing URI, just as getBitmap does, so the existing catch still skips FreeCropActivity and still reaches the interstitial. AppPrefs.currentBitmap is now assigned only once, with the scaled result, rather than briefly holding the full-size bitmap; callers read it only after FreeCropActivity starts, so they see the same value. The two comments describing getBitmap and the replacement of the original bitmap have to be reworded to match.

A test should check that for a large source the bitmap stored in AppPrefs.currentBitmap has the same width and height the current formula produces, for a portrait, a landscape and a square image, and that a picked image smaller than the display comes through at the same size as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import com.sydano.nature.photo.editor.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,10 +246,13 @@
         }
         if (requestCode == this.pickImageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // getBitmap decodes the full-size image from the content URI; an IOException while
-                // reading it skips FreeCropActivity but still reaches the interstitial below.
-                AppPrefs.currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                Bitmap bitmap = AppPrefs.currentBitmap;
+                // Only the image bounds are read first, so no pixels are decoded yet; an
+                // IOException while opening the content URI skips FreeCropActivity but still
+                // reaches the interstitial below.
+                Uri imageUri = data.getData();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeImage(imageUri, bounds);
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
@@ -256,13 +261,22 @@
                 // width 3000*1920/4000 = 1440 and height 1920; a 4000x3000 landscape gives height
                 // 3000*1080/4000 = 810 and width 1080. A square image takes the else branch and
                 // becomes 1080x1080.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    width = (bitmap.getWidth() * height) / bitmap.getHeight();
+                if (bounds.outHeight > bounds.outWidth) {
+                    width = (bounds.outWidth * height) / bounds.outHeight;
                 } else {
-                    height = (bitmap.getHeight() * width) / bitmap.getWidth();
+                    height = (bounds.outHeight * width) / bounds.outWidth;
                 }
-                // The scaled copy replaces the original in AppPrefs.currentBitmap, and
-                // FreeCropActivity is started after that.
+                // Decodes with the largest power-of-two sample size that still covers the target
+                // on both sides, so a 3000x4000 photo for a 1440x1920 target is read as 1500x2000.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                        && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = decodeImage(imageUri, options);
+                // The scaled copy is stored in AppPrefs.currentBitmap, and FreeCropActivity is
+                // started after that.
                 AppPrefs.currentBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 startActivity(new Intent(this, FreeCropActivity.class));
             } catch (IOException e) {
@@ -271,6 +285,21 @@
             // Runs for every successful pick, whether FreeCropActivity was started or decoding
             // failed.
             AdUtil.showInterstitial(this);
+        }
+    }
+
+    /**
+     * Decodes the image behind the content URI with the given options and always closes the
+     * stream; with inJustDecodeBounds set it only fills the options' outWidth and outHeight.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
     }
 
